When the Jalali year lookup rejects a year, its error names the year but not the range it accepts. When the day picker cannot be sized for month 12, it keeps its old range without any trace. Both failures should explain themselves in the logs.

jalaliYearInfo accepts years from boundaries[0] up to but not including boundaries[19]. For anything else it calls ErrorReporter.throwIllegalArgument with "Invalid Jalaali year " and the year, built through the c_2.j helper, and then returns null. jalaliFromGregorian passes a year it has computed itself, gregorianYear - 621. So a bad Gregorian input surfaces as a bare Jalali number, and nothing tells the reader whether that number was just outside the table or far off. updateDayRange treats the null as "leave the range unchanged" and simply returns. If the reporter does not throw, the day picker silently keeps whatever range it had, for example the 1 to 31 preset. Nothing records why month 12 still offers day 31.

For the message, I build the text directly. I keep the "Invalid Jalaali year " prefix followed by the year and append the accepted span, using start (still boundaries[0] at that point) and boundaries[19] - 1. I take both bounds from the table rather than hard-coding -61 and 3177, so the text stays correct if the table changes. For updateDayRange, I log with android.util.Log, which comes from the platform the file already builds on, rather than calling ErrorReporter again. Reporting a second time would probably escalate a condition the code deliberately tolerates. The warning names the year and the day picker's current maximum, because those two values explain what the user sees.

The exception type and the null return stay as they are. The year, month and day results for valid inputs do not change. In updateDayRange, the early return still happens before any picker value is touched. The only behavioural addition is the log line. The comment on the null return is extended to mention it. A test should pin down two things. First, a year of 3177 is still accepted while 3178 is rejected with a message that contains "-61 to 3177". Second, updateDayRange with an invalid year leaves the day picker's min, max and value untouched.

Take jalaliYearInfo(3200, false). Today the message is probably "Invalid Jalaali year 3200". With the new text it becomes "Invalid Jalaali year 3200; supported years are -61 to 3177". Now take updateDayRange with year 3200, month picker at 11 and day maximum 31. Today it returns silently. With the change it still returns, but it first warns "Month 12 length unknown for Jalali year 3200; day picker keeps its range 1 to 31".

@@ -15,6 +15,7 @@
 
 import errors.ErrorReporter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -138,9 +139,11 @@
         // Accepted years run from boundaries[0] up to but not including boundaries[19], so -61 to
         // 3177.
         if (jalaliYear < start || jalaliYear >= boundaries[19]) {
-            ErrorReporter.throwIllegalArgument(
-                    androidx.datastore.preferences.protobuf.c_2.j(jalaliYear, "Invalid Jalaali year "));
-            // updateDayRange treats this null as "leave the range unchanged".
+            // The message names the accepted span, so a year just outside the table can be told
+            // apart from a wildly wrong conversion upstream.
+            ErrorReporter.throwIllegalArgument("Invalid Jalaali year " + jalaliYear + "; supported years are "
+                    + start + " to " + (boundaries[19] - 1));
+            // updateDayRange treats this null as "leave the range unchanged" and logs a warning.
             return null;
         }
         int leapCount = -14;
@@ -361,6 +364,10 @@
         } else {
             JalaliYearInfo yearInfo = jalaliYearInfo(year, false);
             if (yearInfo == null) {
+                // The range stays as it was; record why month 12 may still offer too many days.
+                int currentMax = ((NumberPicker) loginBinding.dayPicker).getMaxValue();
+                Log.w("JalaliCalendarUtils", "Month 12 length unknown for Jalali year " + year
+                        + "; day picker keeps its range 1 to " + currentMax);
                 return;
             }
             // leap 0 marks a leap year, in which month 12 has 30 days; otherwise it has 29.
